When the pool for a tab is loaded and one extra page fails, merging ends at that page, even if the pages after it have arrived. With several pages requested at once, a brief failure on page 2 leaves the user with only page 1, and the later pages are thrown away. A failed extra page should get one more chance when merging needs it, so that the pages behind it can still be used. If it fails again, the pool should end there as it does today. Pages that are never merged must not cause additional requests.

The extra pages, 2 through `tab.poolPages`, are requested concurrently, and each request is wrapped in `runCatching { ... }.getOrNull()`, so a failure becomes null. The merge loop then walks the results of `extras.awaitAll()` in page order, and `extra ?: break` ends it at the first null. Ending at a gap is right, because a pool with a missing page in the middle would be misleading. The weakness is that a single failure is treated as final, although the pages behind the gap have already been awaited and may be perfectly good.

Take `model.pageSize` as 20 and `tab.poolPages` as 4. Page 1 returns 20 records, page 2 fails, page 3 returns 20 and page 4 returns 5. Today the loop breaks on its first element, so `accumulated` holds 20 records, `pagesFetched` is 1 and `reachedEnd` is false. If page 2 is requested again at that point and returns 20 records, the loop carries on through pages 3 and 4. It ends with 65 records, `pagesFetched` at 4 and `reachedEnd` true, because 5 is less than 20.

The retry could go inside each `async`, right after the first failure. That would run the second attempts concurrently, but it would also repeat requests for pages that merging never gets to, either because a shorter page came first or because an earlier page failed for good. With the network down, every extra page would be requested twice. Retrying in the merge loop only spends a request on a page that is actually needed, so I put it there.

The loop needs the number of the page to retry, and it iterates over results, not numbers. Since merging never skips a page, the page at hand is always `pagesFetched + 1`: `pagesFetched` starts at 1 for page 1 and grows by one for each merged page. That avoids an index or a list of pairs. The existing `if (reachedEnd) break` still runs before anything else in the loop body, so a short page 1 triggers no retry even when page 2 failed.

Cancellation needs some care, because `runCatching` also catches `CancellationException`. If the retry were a plain call in the loop, a cancelled load would look like an ordinary failed page and the loop would quietly end. Running the retry through `scope.async { ... }.await()`, as the first attempts do, lets the cancellation of the scope surface from `await()`. `HomeViewModel` runs this object through `coroutineScope`, so the retry also stays a child of that load. Both attempts can share one small function, `fetchExtraPage`, that turns a failure into null, which keeps them from drifting apart.

The cost is latency. Retries run one after another, after all the first attempts have finished, so a load with a failed page takes longer than it does now. The cost is bounded: each page is retried at most once, and the first retry that fails ends merging, so a load never waits for more than one failing retry. I leave out a delay before the retry, since it would only lengthen the wait for a list the user is looking at.

If page 2 fails both times, the outcome in the example is the same as today: 20 records, `pagesFetched` at 1 and `reachedEnd` false. A retried page is also read slightly later than its neighbours, so records that move on the server in between could appear twice or be missed. Separate page requests probably carry that risk already. The comments that say a failed page ends merging have to change too.

Tests should pin down a page that fails once and then succeeds, with the later pages merged in order, and a page that fails twice, with exactly two requests for it. They should also cover a short page 1 with a failing page 2, where page 2 is requested only once. A last case should cancel the scope during a retry and expect the cancellation to propagate.

@@ -1,8 +1,9 @@
 /*
  * Builds a HomeViewModel.Pool by requesting page 1 and pages 2 through tab.poolPages concurrently
- * in the given scope, then merging their records in page order. Merging stops at the first page
- * shorter than model.pageSize or the first failed extra page, and the total always comes from page
- * 1.
+ * in the given scope, then merging their records in page order. An extra page that failed is
+ * requested once more when merging gets to it. Merging stops at the first page shorter than
+ * model.pageSize or the first extra page whose retry fails too, and the total always comes from
+ * page 1.
  */
 package com.norberex.massage.ui.home
 
@@ -18,7 +19,8 @@
 
 /**
  * 并发拉取第 1 页到 `tab.poolPages` 页，按页序合并入池；
- * 遇到不足一页或失败的页即停止合并。总数取自第一页。
+ * 额外页失败时，合并到该页再重试一次；
+ * 遇到不足一页或重试仍失败的页即停止合并。总数取自第一页。
  */
 internal class HomeViewModelFetchPoolClosure2(
     private val tab: FilterTab,
@@ -33,8 +35,8 @@
         // When poolPages is 1 or less the range is empty and only page 1 is used.
         val extras =
             (2..tab.poolPages).map { pageNo ->
-                // 额外页失败时返回 null，合并在此处结束
-                scope.async { runCatching { fetchPage(model, tab, filter, coordinate, pageNo) }.getOrNull() }
+                // 额外页失败时返回 null，合并到该页时再重试
+                scope.async { fetchExtraPage(pageNo) }
             }
         val firstResult = first.await()
         var accumulated = firstResult.records
@@ -44,9 +46,14 @@
         var reachedEnd = firstResult.records.size < model.pageSize
         for (extra in extras.awaitAll()) {
             if (reachedEnd) break
-            // A null extra ends merging so no later page follows a gap, and reachedEnd stays
+            // Pages are merged without gaps, so this element is always page pagesFetched + 1.
+            val pageNo = pagesFetched + 1
+            // A null extra is requested once more, and only here, so pages that are never merged
+            // are not retried. The retry runs in scope.async so that cancelling the scope surfaces
+            // from await() and is not taken for a failed page.
+            // A second null ends merging so no later page follows a gap, and reachedEnd stays
             // false.
-            val result = extra ?: break
+            val result = extra ?: scope.async { fetchExtraPage(pageNo) }.await() ?: break
             accumulated = accumulated + result.records
             pagesFetched += 1
             reachedEnd = result.records.size < model.pageSize
@@ -58,6 +65,12 @@
             reachedEnd
         )
     }
+
+    /**
+     * 请求一页额外数据，失败时返回 null；首次请求与重试共用。
+     */
+    private suspend fun fetchExtraPage(pageNo: Int): PagedResult<WorkerListRecord>? =
+        runCatching { fetchPage(model, tab, filter, coordinate, pageNo) }.getOrNull()
 
     /**
      * Without a coordinate, 0.0 is sent for both latitude and longitude and isIpLocation is true.
